When the login screen is opened to sign the user in straight away with their last channel, it only honours Facebook and Google. Someone whose last sign-in was with a user id and password goes through the visitor auto-login instead, and if that fails they are told their password login failed, though they never typed one. In that case the screen should ask for the user id and password right away, so that returning account users get back to their own account. Signing in by tapping the account option, and every other channel, should behave as today.

When `autoLogin` is set, `init` reads `login_channel` from `ConfigurationStore` into `loginChannel` and calls `startLogin`. The comment above that code is open about the limit: any value other than "facebook" or "google" falls into the visitor branch. But `loginChannel` has another real value, "user_id", which the account-login click assigns. The stored value is probably the channel of the last successful sign-in, so "user_id" can come back through this route.

The cause is in `startLogin`. Its switch has a case for each of the two providers and a `default` for the rest, and "user_id" has no case of its own. The visitor branch makes sense for "visitor" and for an empty channel, because neither needs anything from the user. A password login does: without an id and a password there is nothing to send. The code that asks for them sits inside the `R.id.view_account_login` case of `onClick`, so no other path can use it.

The error side makes the mismatch worse. In `onError`, outside migration, a `loginChannel` equal to "user_id" selects the `password_login_fail` message. The comment there says only the account-login click sets that value, which already overlooks the one `init` reads back. A visitor auto-login that fails under that channel therefore blames a password nobody entered.

The plan is to move the dialog set-up into a method of its own, `showAccountLoginDialog`, and call it from two places: the click handler and a new "user_id" case in `startLogin`. The body moves as it is, with the same `PasswordLoginTask`, the same `usr_pwd_login` request with its `userId` and `password` parameters, the same `MigrateLoginCallback` around `loginCallback`, and the same "AccountLoginDialog" tag. The server sees no difference in a password login.

I considered having the click handler set the channel and call `startLogin`, as the provider buttons probably do. That would be tidier, but it would alter what a tap does: `startLogin` starts nothing without a network, so the dialog would no longer open offline. The other option is a check for "user_id" in `init`, before `startLogin` is called. That would skip the network rule for the automatic path and split the choice of channel across two methods. A case in the switch keeps the choice where it is already made.

Take a stored "user_id" with `autoLogin` true and a working network. Under the present lines `startLogin` reaches `default`, sets the loading state and runs the visitor auto-login. Under the new lines it reaches the "user_id" case and opens the account dialog, and no login request goes out until the user submits an id and password. Take a stored "visitor" instead: it still reaches `default`, just as before. An empty string does the same, so an install with no usable stored channel is not suddenly asked for a password.

`event_signin_account_click` stays in `onClick` and does not move into the shared method. It records a tap, and an automatic opening is not one, so moving it would inflate that count. The loading state also stays where it belongs: `setLoading(false)` is called inside `onPasswordLogin`, after the user submits, so the dialog does not open on top of a loading screen. If the user closes the dialog, the login screen is still behind it and another option can be chosen.

The failure message now fits both ways of arriving at "user_id". Whether the user tapped the option or was brought to the dialog by the stored channel, a request only goes out once they have submitted credentials, so "password login failed" is a fair thing to say. The condition in `onError` can stay as it is. Three comments do need correcting: the one in `onError` about who sets the value, the one in `init` about the fallback, and the description of `startLogin`, which says every channel besides the two providers runs auto-login.

Other users of `startLogin` are not affected. The Facebook confirm and skip listeners both assign "facebook" before calling it, so they never meet the new case. One thing still has to be checked on a device: if the activity is recreated while the dialog is open, `init` probably runs again and may open a second one. The dialog opened by a tap could not do this, so it is worth trying a rotation.

A test should launch with `autoLogin` true and a stored "user_id", and check that the account dialog appears and that no request is queued before it is submitted. A second should store "visitor" and check that the auto-login still runs and no dialog opens. A third should tap the account option and check that the dialog opens and `event_signin_account_click` is logged once, while the automatic opening logs none. Submitting from either route should queue `usr_pwd_login` with the values entered.

@@ -156,8 +156,9 @@
                     UIHelper.showLbeToast(com.lanreto.livechat.module.login.MiLoginActivity.this.getString(R.string.sign_in_failed));
                 }
             } else {
-                // "user_id" is set only by the account-login click, so only password logins get
-                // the password-specific message.
+                // "user_id" is set by the account-login click or read back in init by an autoLogin
+                // launch. Both go through the account dialog, so only password logins get the
+                // password-specific message.
                 if ("user_id".equals(loginChannel)) {
                     UIHelper.showLbeToast(com.lanreto.livechat.module.login.MiLoginActivity.this.getString(R.string.password_login_fail));
                 } else {
@@ -277,8 +278,9 @@
         binding.imageClose.setOnClickListener(this);
         binding.actionView.setOnClickListener(this);
 
-        // Logs in right away with the last stored channel. Any value other than "facebook" or
-        // "google" falls into the visitor auto-login branch of startLogin.
+        // Logs in right away with the last stored channel. "user_id" needs credentials, so
+        // startLogin opens the account dialog for it. Any value other than "facebook", "google"
+        // or "user_id" falls into the visitor auto-login branch of startLogin.
         if (autoLogin) {
             loginChannel = ConfigurationStore.getInstance().readString("login_channel");
             startLogin();
@@ -450,7 +452,8 @@
 
     /**
      * Nothing starts without a network. The Facebook and Google helpers are created once and
-     * reused. Google uses request code 10 so that onActivityResult recognises the result. Every
+     * reused. Google uses request code 10 so that onActivityResult recognises the result.
+     * "user_id" has no credentials to send yet, so it asks for them in the account dialog. Every
      * other channel, including "" and "visitor", runs auto-login. Any exception becomes the
      * bad-network toast.
      */
@@ -474,6 +477,9 @@
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleLoginHelper.apiClient);
                         googleLoginHelper.activity.startActivityForResult(signInIntent, 10);
                         break;
+                    case "user_id":
+                        showAccountLoginDialog();
+                        break;
                     default:
                         setLoading(false);
                         UIHelper.showLbeToast(getResources().getString(R.string.loading));
@@ -486,6 +492,29 @@
         } catch (Exception e) {
             UIHelper.showLbeToast(getResources().getString(R.string.bad_network_connection));
         }
+    }
+
+    /**
+     * Asks for user id and password and sends them as "usr_pwd_login" once the user submits.
+     * Used by the account-login click and by startLogin when the stored channel is "user_id".
+     * The caller sets loginChannel to "user_id" first, because loginCallback picks its messages
+     * from it.
+     */
+    public final void showAccountLoginDialog() {
+        PasswordLoginTask dialog = new PasswordLoginTask();
+        dialog.setArguments(new Bundle());
+        dialog.listener = new PasswordLoginTask.LoginCallback() {
+            @Override
+            public void onPasswordLogin(String userId, String password) {
+                setLoading(false);
+                RequestParams params = new RequestParams();
+                params.putValue(userId, "userId");
+                params.putValue(password, "password");
+                RequestFactory.queueRequest(bindUntilDestroy(), "usr_pwd_login", params,
+                        new MigrateLoginCallback(MiLoginActivity.this, loginCallback));
+            }
+        };
+        dialog.show(getSupportFragmentManager(), "AccountLoginDialog");
     }
 
     @Override
@@ -513,20 +542,7 @@
                 break;
             case R.id.view_account_login:
                 loginChannel = "user_id";
-                PasswordLoginTask dialog = new PasswordLoginTask();
-                dialog.setArguments(new Bundle());
-                dialog.listener = new PasswordLoginTask.LoginCallback() {
-                    @Override
-                    public void onPasswordLogin(String userId, String password) {
-                        setLoading(false);
-                        RequestParams params = new RequestParams();
-                        params.putValue(userId, "userId");
-                        params.putValue(password, "password");
-                        RequestFactory.queueRequest(bindUntilDestroy(), "usr_pwd_login", params,
-                                new MigrateLoginCallback(MiLoginActivity.this, loginCallback));
-                    }
-                };
-                dialog.show(getSupportFragmentManager(), "AccountLoginDialog");
+                showAccountLoginDialog();
                 EventLogger.logEvent("event_signin_account_click");
                 break;
             default:
